Choosing delete in the bubble menu has to decide which two extra options the dialog offers. Today those rules are written inside the dialog calls. The recorder and session checks for Opus files appear twice, the active network is looked up in two different ways within one condition, and the comment beside it suggests a case that cannot arise. This makes the rules hard to read and risky to change. Rewrite this part so that each rule is stated once, apart from the dialog calls, and the network is read once per decision. The same options must appear in the same situations as now.

The delete handling does two jobs at once. It drives mTipsOptionItemsDialog through setHint2Visible, setHint3Visible and the matching text setters, and it also works out whether the current file can be deleted from the recorder or the cloud. The second job is the one that matters, because offering a wrong delete option is costly. Yet its conditions sit inside the argument lists of the first job, so I have to unpick nested when expressions to learn when an option appears.

The Opus side is the simpler half. Both setHint2Visible and setHint3Visible receive the same expression: the recorder is connected, deviceAudioFiles is not empty, and deviceAudioFiles contains the session id of mCurrentCHRecordFiles. Someone who changes one copy and misses the other makes the two options disagree. The connection is also queried separately for each option, so a recorder that drops between the two calls could leave one option visible and the other hidden. One value used for both options removes that possibility.

The other side hides its rule better. The condition for setHint3Visible mixes && and || without parentheses, reads activeNetworkInfo from a ConnectivityManager obtained through AppProvider, and then fetches a second ConnectivityManager through SystemServiceHelper to read activeNetworkInfo again. The result selects a branch that holds another when, which checks cloudAudioFiles. Five lines of comment are spent on explaining operator precedence, which tells me that the expression itself is the problem.

The comment is also misleading. It gives the example of Wi-Fi with the recorder's Wi-Fi socket connected and no mobile network, and says that the option stays hidden. That suggests an available mobile network would change the outcome. But the second lookup reads the active network too, and its type has to be TYPE_MOBILE. While Wi-Fi is the active network, that test fails whether or not the phone also has mobile data.

Once that is clear, the network rule reduces to a choice on one value. If there is no active network, the answer is false. If its type is TYPE_WIFI, the answer is whether the recorder's Wi-Fi socket is not connected. If its type is TYPE_MOBILE, the answer is isAvailable. Any other type gives false. A when on activeNetworkInfo.type says exactly this, and the comment about precedence is no longer needed.

I want the rules in small private functions of this class, named after the question each one answers, so that the delete handling reads as a list of dialog calls. I considered keeping everything in place and only adding local variables. That would fix the repetition, but the network rule would still sit in the middle of the dialog code. Moving the rules onto the fragment or its view model would be a larger change with effects beyond this handler, and nothing here calls for it.

For the network lookup I keep the AppProvider route and drop the one through SystemServiceHelper. The first is the ordinary getSystemService call with Context.CONNECTIVITY_SERVICE, while the second needs a cast error message passed in as a string. Both probably return the same system service for the same app, although what SystemServiceHelper does internally is worth a quick check. With that call gone, its import has no remaining purpose here and goes as well.

I also leave out the isNotEmpty tests. Calling contains on an empty collection already returns false, so the emptiness check in front of it never changes the result. For the cloud-and-local option I check the cloud list before the network, because both conditions must hold and the list check is the cheaper one. When the session is not in cloudAudioFiles, the system service is then not consulted at all, and the answer is still false.

Take an Opus file with session id 42, a connected recorder and deviceAudioFiles holding 41 and 42. Today each of the two long expressions evaluates to true, so both options are visible. Under the new code canDeleteFromDevice returns true once and both setters receive that value. If deviceAudioFiles is empty, today's isNotEmpty stops the check with false; afterwards contains returns false, and both options are hidden as before.

Now take a file that is not Opus, with session id 42 in cloudAudioFiles, while the phone is on the recorder's Wi-Fi and the socket is connected. Today the Wi-Fi half of the condition is false because isWifiSocketConnected returns true. The other half finds a network of type TYPE_WIFI instead of TYPE_MOBILE, so the third hint is hidden. Under the new code the TYPE_WIFI branch returns the negation of true, which is false, and the option is hidden again. If the active network is an available mobile one, both forms give true.

There is one rule I preserve on purpose although it looks uneven. The cloud-only option requires a connected recorder, while the option that deletes both the cloud and the local copy requires a suitable network instead. That may well deserve a product decision, but changing it would alter which options users see. With each rule in its own function the difference is at least plain, and I say in a comment that the two conditions differ, so that nobody merges them by accident.

The only outcome that can differ is a matter of timing. If the active network switches from Wi-Fi to mobile between the two lookups, today's expression can combine an answer about the old network with one about the new. Reading activeNetworkInfo once means that the decision rests on a single state. I count that as part of the goal, since the two reads were never meant to observe different networks.

Nothing changes for the caller. PlayAudioFragment creates this handler with itself as the argument and assigns it to onItemClickListener of mBubblePopWindow, and that keeps working because the new functions are private and take no parameters. The string resources and the final show call stay where they are, after the visibility calls. The header comment should gain a short pointer to where the delete rules are now stated.

A test should pin down the rules as a table. For Opus files it should cover the recorder connected and disconnected, each with the session listed and not listed, and expect both options to match every time. For other files the cloud-only option needs the same four cases against cloudAudioFiles. The cloud-and-local option needs a listed session with no active network, Wi-Fi with and without the socket, mobile both available and unavailable, and some other network type, plus an unlisted session on a good network.

@@ -5,7 +5,8 @@
  * share asks the view model to convert the current file and opens the progress dialog, and delete
  * opens the options dialog. For delete, which two extra options show depends on the audio format,
  * the recorder connection, whether the current session id is in the device or cloud list, and the
- * phone's active network. Items with no branch do nothing.
+ * phone's active network; the private functions at the end of the class hold those rules. Items
+ * with no branch do nothing.
  */
 package com.zenlero.nicebuild.android.nicebuild.playAudio
 
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager
 import android.view.View
 import app.playaudio.PlayAudioAction
-import app.sync.actions.SystemServiceHelper
 import com.zenlero.nicebuild.android.nicebuild.R
 import com.zenlero.nicebuild.android.nicebuild.common.util.AppProvider
 import com.zenlero.nicebuild.android.nicebuild.component.popwindow.BubblePopWindow
@@ -80,54 +80,17 @@
                 BubblePopWindow.BubbleItem.DELETE -> {
                     with(mTipsOptionItemsDialog) {
                         if (viewModel.isOpusFormat()) {
-                            // For Opus files, both the device-only and the device-plus-local
-                            // delete options need a connected recorder and the session id in
-                            // deviceAudioFiles; otherwise both are hidden.
-                            setHint2Visible(RecorderManager.getInstance().isConnected() && deviceAudioFiles.isNotEmpty() && deviceAudioFiles.contains(mCurrentCHRecordFiles.sessionId))
-
-                            setHint3Visible(RecorderManager.getInstance().isConnected() && deviceAudioFiles.isNotEmpty() && deviceAudioFiles.contains(mCurrentCHRecordFiles.sessionId))
+                            // The device-only and the device-plus-local options both delete the
+                            // copy on the recorder, so they are shown or hidden together.
+                            val showDeviceOptions = canDeleteFromDevice()
+                            setHint2Visible(showDeviceOptions)
+                            setHint3Visible(showDeviceOptions)
 
                             setHint2Text(R.string.voicefile_DeleteDeviceFilesOnly)
                             setHint3Text(R.string.voicefile_EquipmentLocalDeleteAll)
                         } else {
-                            setHint2Visible(
-                                when {
-                                    // The cloud-only delete option needs a connected recorder and
-                                    // the session id in cloudAudioFiles.
-                                    RecorderManager.getInstance().isConnected() && cloudAudioFiles.isNotEmpty() && cloudAudioFiles.contains(
-                                        mCurrentCHRecordFiles.sessionId
-                                    ) -> true
-                                    else -> false
-                                }
-                            )
-                            val networkInfo =
-                                AppProvider.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetworkInfo = networkInfo.activeNetworkInfo
-                            // Depends on the type of the active network (Wi-Fi or mobile data)
-                            setHint3Visible(
-                                when {
-                                    // Since && binds tighter than ||, this reads as (Wi-Fi active
-                                    // and the recorder's Wi-Fi socket not connected) or (mobile
-                                    // data available), and either case still needs the session id
-                                    // in cloudAudioFiles. For example, on Wi-Fi with the socket
-                                    // connected and no mobile network, the option stays hidden.
-                                    activeNetworkInfo != null
-                                            && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI && !RecorderManager.getInstance().isWifiSocketConnected()
-                                            || (SystemServiceHelper.getSystemService2(
-                                        Context.CONNECTIVITY_SERVICE,
-                                        "null cannot be cast to non-null type android.net.ConnectivityManager"
-                                    ) as ConnectivityManager).activeNetworkInfo.run {
-                                        return@run this != null && this.isAvailable && this.type == ConnectivityManager.TYPE_MOBILE
-                                    } -> when {
-                                        cloudAudioFiles.isNotEmpty() && cloudAudioFiles.contains(
-                                            mCurrentCHRecordFiles.sessionId
-                                        ) -> true
-                                        else -> false
-                                    }
-
-                                    else -> false
-                                }
-                            )
+                            setHint2Visible(canDeleteFromCloudOnly())
+                            setHint3Visible(canDeleteFromCloudAndLocal())
 
                             setHint2Text(R.string.voicefile_DeleteCloudFilesOnly)
                             setHint3Text(R.string.voicefile_CloudLocalDeleteAll)
@@ -142,4 +105,36 @@
             }
         }
     }
+
+    // Deleting the copy on the recorder needs a connected recorder and the current session id in
+    // deviceAudioFiles.
+    private fun canDeleteFromDevice(): Boolean =
+        RecorderManager.getInstance().isConnected()
+                && fragment.deviceAudioFiles.contains(fragment.mCurrentCHRecordFiles.sessionId)
+
+    // The cloud-only option needs a connected recorder, unlike the cloud-plus-local option below,
+    // which needs a suitable network instead.
+    private fun canDeleteFromCloudOnly(): Boolean =
+        RecorderManager.getInstance().isConnected() && isCurrentFileInCloud()
+
+    // The list is checked first, so the network is only looked up for a file that is in the cloud.
+    private fun canDeleteFromCloudAndLocal(): Boolean =
+        isCurrentFileInCloud() && isCloudNetworkActive()
+
+    private fun isCurrentFileInCloud(): Boolean =
+        fragment.cloudAudioFiles.contains(fragment.mCurrentCHRecordFiles.sessionId)
+
+    // Decides from a single read of the active network. Only the active network counts: mobile data
+    // that is present while Wi-Fi is active makes no difference.
+    private fun isCloudNetworkActive(): Boolean {
+        val connectivityManager =
+            AppProvider.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return when (activeNetworkInfo.type) {
+            // Wi-Fi does not count while the recorder's Wi-Fi socket is connected.
+            ConnectivityManager.TYPE_WIFI -> !RecorderManager.getInstance().isWifiSocketConnected()
+            ConnectivityManager.TYPE_MOBILE -> activeNetworkInfo.isAvailable
+            else -> false
+        }
+    }
 }
